The Douyin share only reads media when the media resources text is a JSON array of objects. A caller that sends a single media object gets no media at all. An array that holds a bare URL string also loses that entry, along with every entry after it, and so does a JSON null. The parser should accept a single object as a one-item list and treat plain string entries as image URLs. It should skip entries it cannot use and keep reading the rest, so one odd item no longer drops the remaining media.

Today `buildShareContent` builds the media lists with `new JSONArray(mediaResources)`. It then walks the array and calls `jsonArray.optJSONObject(i)` for each index. Each entry's `type`, `url` and `coverUrl` decide whether it becomes a `ShareMediaVideo` (type 4) or an `ImageObject2`. The whole block sits inside one try/catch, and the catch only prints the stack trace.

Two input shapes fail here. The first is a lone object such as {"type":4,"url":"v"}. `new JSONArray` throws on it, the catch swallows the error, and both lists stay empty. The caller clearly meant to share one video but ends up sharing a bare link. The second is an array that contains something other than an object, such as a plain string "p" or a JSON null. `optJSONObject` returns null for those. The next line, `jsonObject.optInt("type")`, then throws a NullPointerException, and the catch ends the loop. The comment in the catch block admits this: a non-object element ends parsing, and only the items gathered before it survive. So ["a",{"type":1,"url":"b"}] gives no images today, although "b" is a perfectly good entry.

I want the parser to be lenient about these shapes and to change nothing else. Objects in an array keep their exact meaning. The type-4 branch, the empty-url checks and the later choice between setting images and videos stay as they are.

For the top level I read the text with `JSONTokener.nextValue()` and not `new JSONArray`. That tells me what kind of value the text holds without trying one constructor after another and catching failures. A new private helper does this reading. It returns the array unchanged if the value is a `JSONArray`. If the value is a `JSONObject`, it wraps it in a new one-element array. Anything else, such as a bare number or a quoted string, still throws a `JSONException` whose message includes the text. That keeps today's outcome for unusable text, where the exception is printed and no media is set, and still leaves a trace. I thought about treating a top-level quoted string as one image URL, but that begins to guess at intent. The array and single-object forms are enough.

Inside the loop I take `jsonArray.opt(i)` and look at its runtime type. A `String` entry becomes an image when it is non-empty, using the same `ImageObject2(AppContextHolder.getContext(), url)` call the image branch already makes, and the loop moves on. Anything that is not a `JSONObject` is skipped with `continue`. That covers JSON null, which arrives as `JSONObject.NULL`, and also numbers and nested arrays. Skipping them, instead of letting a NullPointerException end the loop, is the whole point of the change, because one stray entry should not cost the remaining media. A `JSONObject` entry goes through the existing reads of `type`, `url`, `coverUrl` and `coverID` unchanged.

Some edge cases follow from this. An empty string entry is ignored, just as an object with an empty url is ignored now. A string entry never has a cover and is never a video. Anyone who needs a video has to send an object with type 4. A single object with type 4 but an empty url still adds nothing, matching the array case. If an exception comes from building an item, for example from a media constructor, the catch still stops the loop and keeps what was gathered before. The catch comment has to say that now. Its old wording about non-object elements ending the parse would be false, so it will describe the two remaining ways to land there instead. One is top-level text that is neither an array nor an object, which happens before anything is gathered. The other is a failure while building an item.

Here are two examples. The input {"type":4,"url":"v","coverUrl":"c"} currently ends in the catch with an empty image list and no video list set. With the new code it gives one video with cover "c" and an empty image list. The input ["p",null,{"type":1,"url":"q"}] currently throws on the first element and sets an empty image list. With the new code it gives two images, "p" and "q", and the null is skipped. The documented example [{"type":4,"url":"v","coverUrl":"c"},{"type":1,"url":"p"}] still gives one video with a cover and one image.

The comment above the parse explains the accepted shapes with examples, and I will extend it with the lone object and the string element. The class header says media comes from a JSON media list, so I will add that a single media object is accepted too. The new code needs imports for `JSONTokener` and `JSONException`. Both come from org.json, which the file already uses.

A test should pin down several cases: the single-object case, a mixed array with string, null and object entries, an array of empty strings (which gives no images), and a top-level number, which should leave the image list empty and the video list unset. The existing two-object example should also be checked to confirm that nothing changed for well-formed input.

Nothing a caller passes today that already works changes its result. Only inputs that used to lose media now keep it.

@@ -1,6 +1,7 @@
 /*
  * Douyin share controller that turns the share info into a ShareContent2 carrying the title, text,
- * link, hashtags, and the images or videos parsed from a JSON media list. It also turns off both
+ * link, hashtags, and the images or videos parsed from a JSON media list (or a single media
+ * object). It also turns off both
  * direct share and the share dialog. createCallback sets the static SSO flag from the share info
  * before delegating to the base class.
  */
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 抖音分享
@@ -102,10 +105,22 @@
             if (StringUtils.isNotEmpty(mediaResources)) {
                 // Expects an array of objects with type, url and coverUrl. For
                 // [{"type":4,"url":"v","coverUrl":"c"},{"type":1,"url":"p"}] the result is one
-                // video with a cover and one image.
-                JSONArray jsonArray = new JSONArray(mediaResources);
+                // video with a cover and one image. A lone object such as {"type":4,"url":"v"}
+                // counts as a one-element array, and a plain string element such as "p" counts
+                // as an image URL. Other elements, JSON null included, are skipped.
+                JSONArray jsonArray = parseMediaResources(mediaResources);
                 for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    Object item = jsonArray.opt(i);
+                    if (item instanceof String) {
+                        if (StringUtils.isNotEmpty((String) item)) {
+                            imageList.add(new ImageObject2(AppContextHolder.getContext(), (String) item));
+                        }
+                        continue;
+                    }
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = (JSONObject) item;
                     int type = jsonObject.optInt("type");
                     String url = jsonObject.optString("url");
                     String coverUrl = jsonObject.optString("coverUrl");
@@ -130,8 +145,9 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed array or a non-object element ends parsing here, and the items gathered
-            // before it are still used below.
+            // Text that is neither a JSON array nor a JSON object ends parsing here before any
+            // item is gathered. A failure while building an item also ends it, and the items
+            // gathered before that item are still used below.
             e.printStackTrace();
         }
         // The image list is always set, even when empty, while the video list is set only if at
@@ -143,6 +159,23 @@
         return result;
     }
 
+    /**
+     * Reads the media resource text as a list of entries. A JSON array is used as it is and a
+     * single JSON object becomes a one-element array; any other value is rejected.
+     */
+    private JSONArray parseMediaResources(String mediaResources) throws JSONException {
+        Object value = new JSONTokener(mediaResources).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("Unsupported media resources: " + mediaResources);
+    }
+
     @Override
     boolean shouldShowDialog() {
         return false;
